When a value does not fit in the array, ByteArrayWriter leaves its position beyond the point where that value began, sometimes beyond the end of the array. The error text then reports that shifted position, and it gives a length of 1 even for four-byte, eight-byte and multi-byte varint values. After a failed byte, fixed-width, varint or string value, position should still be where that value starts. For all but strings, whose error text can stay as it is, the message should give that position and the value's real encoded length. Writes that fit must produce the same bytes as today.

The writers in question share one habit: they move position first and store the byte second. That is harmless while there is room. When the store throws IndexOutOfBoundsException, position already counts a byte that never reached the array, and the catch block formats its message from that already shifted field.

The single-byte writer shows it in its smallest form. It indexes the array with this.position++, and Java completes the increment before the bounds check fails. With a four-byte array, limit 4 and position 4, the text reads "Pos: 5, limit: 4, len: 1". The byte was refused at index 4, so the number is off by one, and anyone who reads position afterwards sees 5 in an array of four.

The fixed-width writers go further wrong, because they bump position before each of their stores. Take the same four-byte array with position 2 and the value 0x12345678. Today 78 and 56 land at indices 2 and 3, position becomes 5, the store at index 4 throws, and the message is "Pos: 5, limit: 4, len: 1". Nothing in that text says that a four-byte value was attempted at index 2 with two bytes free.

There is a nastier variant. If a fixed64 value has exactly seven free bytes, seven stores succeed and position has already been set to the start plus eight when the last one fails. That is precisely the value position holds after a complete write, so the field alone cannot tell success from failure. Limit minus position comes out as minus one there.

This matters beyond tidiness because position is a public field and takes part in arithmetic outside the class. MediaSessionWrapper sets buffer, position and limit itself and then subtracts position from the length it supplied. I infer that code recovering from a failed write would probably read the field too, and it should get an index that means something.

The rule I want is simple: a value that does not fit leaves position at the index where the value starts. The most direct way there is to walk a local index and assign the field once, after the final store. The catch block can then keep formatting this.position, which is now the start of the value, and only the length argument needs correcting. For the example above the text becomes "Pos: 2, limit: 4, len: 4", and position stays at 2.

I considered saving the start and restoring it in each catch block. It gives the same result for overruns, but it keeps the misleading intermediate states and needs one more assignment in every handler. I also considered testing the free space against limit before writing. That would change which writes are accepted whenever limit and the array length differ, and nothing here calls for that. Leaving the array's own bounds check as the judge keeps acceptance exactly as it is.

The varint writers need a little more care, since the loop consumes its argument by shifting. By the time the store fails, i or j may hold only the remaining high bits, and the length can no longer be derived from it. I therefore shift a copy and keep the parameter intact for the error path. For 300 at position 3 of a four-byte array, today 0xAC goes to index 3 and the message says "Pos: 5, limit: 4, len: 1"; with the new lines it says "Pos: 3, limit: 4, len: 2", and position remains 3.

The length itself comes from a small private counter that applies the same seven-bit test as the loops. It takes a long so that both widths can share it. The 32-bit writer has to mask its argument with 0xFFFFFFFFL first, because plain widening would sign-extend a negative int and report ten bytes where the loop's unsigned shift yields five. For the 64-bit writer, minus one correctly counts as ten. The counter runs only when an exception is being built, so the normal path gains no second pass over the value.

In the 64-bit writer only the checked path changes. The loop above it is meant for the case with at least ten bytes left, as the comment on the checked path implies, and ten bytes are enough for any 64-bit varint. Its stores are not what raises the exception handled here, so I leave that loop alone.

The string writer has a related gap. Its unpaired-surrogate handler sets position back to i3, the point just after the tag, while its overrun handler next to it wraps the exception and leaves position wherever the body had got to. Adding the same rewind makes the two agree. I keep the exception construction as it is: a true byte length would mean measuring the string again inside the handler, and a string cut short by an overrun may contain an unpaired surrogate further on, which could replace the real error with another one. The comment on i3 names the places that return to it, so it has to mention this one as well.

Two limits of the guarantee should be stated plainly. It covers a value and not a whole field: a tag already written stays written, and position then rests just after it. Bytes that did fit before the overrun also remain in the array from position onward. They are leftovers in space that counts as unwritten, just as today's failed writes leave them, and clearing them would destroy nothing useful and gain nothing. The comment on position should describe the new behaviour, since its present wording says that each method advances by the number of bytes it stores.

What a caller can notice is confined to failures: the value of position afterwards, and the position and length numbers in the message. The exception type, the cause, the format string and the unchecked rethrow remain. On success the same bytes go to the same indices and position ends at the same place, because the stored expressions are unchanged and only the bookkeeping around them moves.

Tests should pin both sides. For each scalar writer, I would fill an array to leave one byte too few, and assert the unchanged position and the exact text, with lengths 1, 4 and 8 for the fixed cases, 2 for 300, 5 for a negative 32-bit argument and 10 for minus one as a 64-bit one. The fixed64 case with seven free bytes deserves its own assertion. A string that overruns should leave position just after its tag. Exact-fit writes of the same values should then confirm that the last available byte is still usable and that the encoding is untouched.

@@ -18,7 +18,8 @@
     public int limit;
     /**
      * Index of the next byte to write. Each write method advances it by the number of bytes it
-     * stores.
+     * stores. When a raw or NoTag writer overruns the array, it stays at the start of the value that
+     * did not fit.
      */
     public int position;
 
@@ -37,7 +38,10 @@
         // sneakyThrow, so no throws clause is needed; the other raw writers repeat this shape.
         try {
             try {
-                this.buffer[this.position++] = b;
+                // position moves only after the store, so on an overrun the message names the index
+                // that was refused.
+                this.buffer[this.position] = b;
+                this.position++;
                 return;
             } catch (IndexOutOfBoundsException e) {
                 throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e, (byte) 0);
@@ -76,19 +80,17 @@
             try {
                 byte[] bArr = this.buffer;
                 // Little-endian order, lowest byte first: 0x12345678 is written as 78 56 34 12.
-                // position is bumped before each store.
+                // position moves once, after the last store, so an overrun leaves it where the
+                // value starts.
                 int i2 = this.position;
-                this.position = i2 + 1;
                 bArr[i2] = (byte) (i & 0xff);
-                this.position = i2 + 2;
                 bArr[i2 + 1] = (byte) ((i >> 8) & 0xff);
-                this.position = i2 + 3;
                 bArr[i2 + 2] = (byte) ((i >> 16) & 0xff);
+                bArr[i2 + 3] = (byte) ((i >> 24) & 0xff);
                 this.position = i2 + 4;
-                bArr[i2 + 3] = (byte) ((i >> 24) & 0xff);
-                return;
-            } catch (IndexOutOfBoundsException e) {
-                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e, (byte) 0);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 4), e, (byte) 0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -107,27 +109,21 @@
             try {
                 byte[] bArr = this.buffer;
                 // Same little-endian order over eight bytes. Each shift is done on the long before
-                // it is narrowed to int, so bytes 4 to 7 carry the high word.
+                // it is narrowed to int, so bytes 4 to 7 carry the high word. position again moves
+                // only after the last store.
                 int i = this.position;
-                this.position = i + 1;
                 bArr[i] = (byte) (((int) j) & 0xff);
-                this.position = i + 2;
                 bArr[i + 1] = (byte) (((int) (j >> 8)) & 0xff);
-                this.position = i + 3;
                 bArr[i + 2] = (byte) (((int) (j >> 16)) & 0xff);
-                this.position = i + 4;
                 bArr[i + 3] = (byte) (((int) (j >> 24)) & 0xff);
-                this.position = i + 5;
                 bArr[i + 4] = (byte) (((int) (j >> 32)) & 0xff);
-                this.position = i + 6;
                 bArr[i + 5] = (byte) (((int) (j >> 40)) & 0xff);
-                this.position = i + 7;
                 bArr[i + 6] = (byte) (((int) (j >> 48)) & 0xff);
+                bArr[i + 7] = (byte) (((int) (j >> 56)) & 0xff);
                 this.position = i + 8;
-                bArr[i + 7] = (byte) (((int) (j >> 56)) & 0xff);
-                return;
-            } catch (IndexOutOfBoundsException e) {
-                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e, (byte) 0);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 8), e, (byte) 0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -183,8 +179,8 @@
     public final void writeString(String key, int i) {
         try {
             writeTag(i, 2);
-            // i3 marks the point just after the tag. Both the length backfill and the surrogate
-            // fallback come back to it.
+            // i3 marks the point just after the tag. The length backfill, the surrogate fallback
+            // and the overrun handler all come back to it.
             int i2 = this.position;
             byte[] bArr = this.buffer;
             int i3 = i2;
@@ -220,8 +216,10 @@
                 this.position = i3;
                 writeStringFallback(key, e);
             } catch (IndexOutOfBoundsException e2) {
-                // Overruns in this method are wrapped without the position and limit text used by
-                // the other writers.
+                // Rewinds to just after the tag, so position does not count a prefix or partial
+                // UTF-8 of a string that did not fit. Overruns in this method are wrapped without
+                // the position and limit text used by the other writers.
+                this.position = i3;
                 throw new IoException(e2);
             }
         } catch (Throwable thrown) {
@@ -246,26 +244,26 @@
     public final void writeUInt32NoTag(int i) {
         try {
             try {
-                while (true) {
-                    // Seven bits per byte, lowest group first, with 0x80 set on every byte except
-                    // the last: 300 becomes 0xAC 0x02. The unsigned shift makes any negative int
-                    // take five bytes, ending in 0x0F.
-                    if ((i & -128) != 0) {
-                        byte[] bArr = this.buffer;
-                        int i2 = this.position;
-                        this.position = i2 + 1;
-                        bArr[i2] = (byte) ((i & 127) | 128);
-                        i >>>= 7;
-                    } else {
-                        byte[] bArr2 = this.buffer;
-                        int i3 = this.position;
-                        this.position = i3 + 1;
-                        bArr2[i3] = (byte) i;
-                        return;
-                    }
+                byte[] bArr = this.buffer;
+                // i2 walks the array and i3 is shifted down, so an overrun finds position and i
+                // as they were on entry.
+                int i2 = this.position;
+                int i3 = i;
+                // Seven bits per byte, lowest group first, with 0x80 set on every byte except
+                // the last: 300 becomes 0xAC 0x02. The unsigned shift makes any negative int
+                // take five bytes, ending in 0x0F.
+                while ((i3 & -128) != 0) {
+                    bArr[i2] = (byte) ((i3 & 127) | 128);
+                    i2++;
+                    i3 >>>= 7;
                 }
-            } catch (IndexOutOfBoundsException e) {
-                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e, (byte) 0);
+                bArr[i2] = (byte) i3;
+                this.position = i2 + 1;
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // The mask keeps a negative int from being sign-extended and counted as ten bytes.
+                int len = varintLength(i & 0xFFFFFFFFL);
+                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(len)), e, (byte) 0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -300,25 +298,36 @@
                 }
             }
             // Checked path, used when unsafe array access is off or fewer than ten bytes remain.
-            // It produces the same encoding as the loop above.
-            while (true) {
-                int i = this.position;
-                try {
-                    if ((j & -128) == 0) {
-                        this.position = i + 1;
-                        bArr[i] = (byte) ((int) j);
-                        return;
-                    }
-                    this.position = i + 1;
-                    bArr[i] = (byte) ((((int) j) & 127) | 128);
-                    j >>>= 7;
-                } catch (IndexOutOfBoundsException e) {
-                    throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), 1), e, (byte) 0);
+            // It produces the same encoding as the loop above, but position moves only after the
+            // last store, so an overrun leaves it where the value starts.
+            int i = this.position;
+            long j2 = j;
+            try {
+                while ((j2 & -128) != 0) {
+                    bArr[i] = (byte) ((((int) j2) & 127) | 128);
+                    i++;
+                    j2 >>>= 7;
                 }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                bArr[i] = (byte) ((int) j2);
+                this.position = i + 1;
+            } catch (IndexOutOfBoundsException e) {
+                int len = varintLength(j);
+                throw new IoException(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(len)), e, (byte) 0);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Number of bytes the varint writers need for a value, from one to ten. Only the overrun
+    // messages use it.
+    private static int varintLength(long value) {
+        int len = 1;
+        while ((value & -128) != 0) {
+            len++;
+            value >>>= 7;
+        }
+        return len;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
